When a payment has just succeeded and the user asks for its detail, the page looks the record up once. If the record is not listed yet, the user only sees "未查询到支付详情" and has to keep pressing the button, which is worrying right after paying. For a successful payment, the page should keep checking by itself for a short, limited time. Meanwhile it should say that the payment succeeded and the detail is being fetched, and show that message only if nothing turns up. Leaving the page must end the checking, and late answers must be ignored. Failed payments keep their single lookup.

Today a press on btnPayPage calls showLoading(true) and sends one mPresenter.payList request with payNum as the payId. payListSuccess then has two outcomes. A non-empty list goes to backPayDetailPage with the first record, and anything else shows the toast "未查询到支付详情". Nothing in that branch considers whether the payment itself went through.

That distinction matters, because isPaySuccess is already known when the answer arrives. An empty answer after a failed payment is unsurprising. After a successful payment, an empty answer more likely means that the record has not been written yet, since this page probably opens within moments of the payment finishing. I infer that delay, as the client code cannot prove it, but the present handling is poor whenever it happens: the user is told that nothing was found, directly under a text that says the payment succeeded.

The remedy I want is for the page to do what the user would otherwise do by hand, which is ask again a little later. I allow four automatic repeats, each 2000 milliseconds after an empty answer. One press therefore leads to at most five lookups and eight seconds of deliberate waiting, plus the response times. That limit keeps the load on the server small, and the user still gets a definite answer.

I considered simply rewording the toast so that it asks the user to try later. That would be less alarming, but it leaves the work with the user. I also considered starting the lookup as soon as the page opens, but that would send requests for people who only want to go back, and it could move them to PayDetailActivity without being asked. Keeping the press as the trigger preserves the meaning of the button.

For the timing, a Handler on the main looper with a single Runnable is enough. Because the Runnable is one stored object, removeCallbacks can always cancel it, and scheduling can remove any pending run before it posts a new one. Hence there is never more than one repeat waiting, even if two answers arrive close together.

I do not disable btnPayPage during the wait. If some failure path in the presenter never called back, a disabled button would stay dead. Instead, a press cancels the pending repeat, restores the full allowance and looks up at once. If an older request is still in flight, its empty answer uses one of the new repeats, which is harmless. If both requests find the record, the first answer finishes the page and the second one is ignored.

The loading indicator stays tied to the press. The repeats run without showLoading, because an overlay that comes back every two seconds would flicker and get in the way of leaving. The sign of progress goes into tvPayResult, which reads "支付成功，正在查询支付详情" while repeats are under way. That text puts the success first, which is what the user most needs to know. To keep the possible texts consistent, one function now chooses among them, and initData calls it for the initial text, so "支付成功" and "支付失败" appear at the start as before.

Take a successful payment whose list is empty for the first two lookups and holds one record on the third. Under the present lines, the first press shows the toast, the second press shows it again, and only a third press opens the detail. Under the new lines, one press sets repeatsLeft to 4. The first empty answer lowers it to 3 and the second lowers it to 2, with a wait of 2000 milliseconds after each. The third answer then goes to backPayDetailPage, and no toast appears.

Now take a failed payment with an empty list. The press leaves repeatsLeft at 0, so the first answer falls through to the last branch and shows "未查询到支付详情" at once, exactly as it does now. The result text is set again to "支付失败", which it already was. If a successful payment never gets a record, the fifth empty answer finds repeatsLeft at 0, the text returns to "支付成功", and the same toast is shown once.

A request that fails is a different case from an empty list. payListFail already shows the message it is given and leaves the page open for another press. I let a failure end the sequence, because repeating against a broken connection would only delay the message. The text also returns to its plain form there, so it cannot go on claiming that a query is running.

Leaving the page needs the most care, since a background repeat makes it much easier to press back while a request is in flight. Both backPayDetailPage and backDealListPage close the same four activities and post an event if the payment succeeded, and in those steps they differ only in the message. Both now also have to cancel the repeats, so I fold the common steps into closeCheckoutPages, which takes the message as a parameter. The order of closing and posting stays the same, and the messages are still "payDetail" and "payDeal".

Cancelling the Runnable does not recall a request that has already been sent. Its answer can arrive after finish() and before onDestroy, when the presenter has not yet been detached. In the present code, such an answer could open PayDetailActivity for a user who has just gone back. Checking isFinishing at the top of both callbacks closes that gap, and it also suppresses a late toast. onDestroy removes the Runnable as well, because the page can be destroyed without passing through either exit, and the detached presenter must not be asked for another lookup.

I do not pause the repeats when the app goes to the background. The sequence is bounded, and a single lookup can already be answered there today. Pausing would need extra state to tell a waiting repeat from a request in flight, which is a lot of machinery for a few seconds. CloseAccountActivity and FollowCloseAccountActivity both start this page, and neither needs to change, because the intent extras are read as before.

A test should use a fake presenter and a controllable main looper. It should pin down that five empty answers after a successful payment produce exactly five requests and one toast, and that a failed payment produces one request and one toast. It should also check that a record on the third answer opens the detail once, that pressing back during a wait sends no further request, and that an answer delivered after finishing starts nothing. A last case should press the button during a wait and confirm that only one repeat is pending afterwards.

@@ -6,9 +6,15 @@
  * payment number row is removed. Leaving through back or the deal button closes the same checkout
  * screens through AppManager. Only after a successful payment does it also post an EventBusEntry
  * on the default bus.
+ *
+ * The record of a payment that has just succeeded may not be listed yet. After an empty answer the
+ * page then repeats the lookup by itself, a limited number of times, and says so in the result
+ * text. Leaving the page ends the repeats.
  */
 package com.garteza.logistics.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garteza.logistics.AppManager
 import com.garteza.logistics.R
@@ -26,11 +32,28 @@
 class PayResultActivity : BaseActivity(), PayListContract.View {
     /**
      * Read once in initData. It picks the icon, text and colour, and decides whether either
-     * EventBus message is posted.
+     * EventBus message is posted and whether an empty lookup is repeated.
      */
     private var isPaySuccess = false
     private var payNum: String? = null
     private val mPresenter by lazy { PayListPresenter() }
+
+    /**
+     * Runs the repeated lookups on the main thread. At most one of them is pending at any time.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { queryPayDetail() }
+
+    /**
+     * Automatic lookups still allowed for the last press of btnPayPage.
+     */
+    private var repeatsLeft = 0
+
+    companion object {
+        private const val MAX_REPEATS = 4
+        private const val REPEAT_DELAY_MS = 2000L
+    }
+
     override fun layoutId() = R.layout.activity_pay_result
     override fun initData() {
         setAnimalType(animal_alpha)
@@ -53,10 +76,11 @@
             // call.
             mPresenter.attachView(this)
             btnPayPage.setOnClickListener {
+                // Every press starts over and replaces a repeat that is still pending.
+                stopRepeating()
+                if (isPaySuccess) repeatsLeft = MAX_REPEATS
                 showLoading(true)
-                // Only payId is set; the page fields keep whatever defaults PayListBodyEntry gives
-                // them.
-                mPresenter.payList(PayListBodyEntry(payId = payNum))
+                queryPayDetail()
             }
         } else {
             btnDeal.text = "返回"
@@ -67,13 +91,12 @@
 
         if (isPaySuccess) {
             imgPayResult.setBackgroundResource(R.drawable.right_select)
-            tvPayResult.text = "支付成功"
             tvPayResult.setTextColor(resources.getColor(R.color.chat_green_txt))
         } else {
             imgPayResult.setBackgroundResource(R.drawable.pay_fail)
-            tvPayResult.text = "支付失败"
             tvPayResult.setTextColor(resources.getColor(R.color.important_color))
         }
+        showResultText(false)
 
         tvMoney.text = "金额：\uffe5$money"
         tvPayNum.text = "支付编号：$payNum"
@@ -85,24 +108,18 @@
      * payNum, and finishes itself.
      */
     private fun backPayDetailPage(payItemEntry: PayItemEntry) {
-        AppManager.getAppManager().finishActivity(CloseAccountActivity::class.java)
-        AppManager.getAppManager().finishActivity(FollowCloseAccountActivity::class.java)
-        AppManager.getAppManager().finishActivity(DealDetailActivity::class.java)
-        AppManager.getAppManager().finishActivity(BillDetailActivity::class.java)
-        if (isPaySuccess) {
-            EventBus.getDefault().post(EventBusEntry().apply {
-                msg = "payDetail"
-            })
-        }
+        closeCheckoutPages("payDetail")
         startActivity<PayDetailActivity>("data" to payItemEntry, "id" to payNum)
         setEnterAnimal(animal_right)
         finish()
     }
 
     /**
-     * This closes the same checkout screens.
-     */
-    private fun backDealListPage() {
+     * Shared by both ways out of this page. It ends the repeated lookups, closes the checkout
+     * screens and posts eventMsg if the payment succeeded.
+     */
+    private fun closeCheckoutPages(eventMsg: String) {
+        stopRepeating()
         AppManager.getAppManager().finishActivity(CloseAccountActivity::class.java)
         AppManager.getAppManager().finishActivity(FollowCloseAccountActivity::class.java)
         AppManager.getAppManager().finishActivity(DealDetailActivity::class.java)
@@ -110,7 +127,7 @@
         // A failed payment only closes the screens, with no event posted.
         if (isPaySuccess) {
             EventBus.getDefault().post(EventBusEntry().apply {
-                msg = "payDeal"
+                msg = eventMsg
             })
         }
     }
@@ -122,28 +139,70 @@
     override fun onBackPressed() {
         // Runs before super.onBackPressed, so the screens are closed before this activity goes.
         // The deal button also reaches this path.
-        backDealListPage()
+        closeCheckoutPages("payDeal")
         super.onBackPressed()
     }
 
+    private fun queryPayDetail() {
+        // Only payId is set; the page fields keep whatever defaults PayListBodyEntry gives
+        // them.
+        mPresenter.payList(PayListBodyEntry(payId = payNum))
+    }
+
+    /**
+     * Uses up one repeat and schedules it. No loading is shown for it; the result text tells the
+     * user that the page is still looking.
+     */
+    private fun repeatLater() {
+        repeatsLeft--
+        showResultText(true)
+        lookupHandler.removeCallbacks(lookupTask)
+        lookupHandler.postDelayed(lookupTask, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        lookupHandler.removeCallbacks(lookupTask)
+        repeatsLeft = 0
+        showResultText(false)
+    }
+
+    private fun showResultText(isRepeating: Boolean) {
+        tvPayResult.text = when {
+            !isPaySuccess -> "支付失败"
+            isRepeating -> "支付成功，正在查询支付详情"
+            else -> "支付成功"
+        }
+    }
+
     override fun payListSuccess(entry: PayListEntry) {
+        // An answer can still arrive between finish and onDestroy, when the user has already left.
+        if (isFinishing) return
         val pageInfo = entry.pageInfo
         val list = pageInfo?.list
-        // Only the first record is used; a missing or empty list shows a toast instead of
-        // navigating.
-        if (list != null && list.isNotEmpty())
-            backPayDetailPage(list[0])
-        else toastMsg("未查询到支付详情")
-
+        // Only the first record is used; a missing or empty list is looked up again while repeats
+        // are left, and shows a toast after that.
+        when {
+            list != null && list.isNotEmpty() -> backPayDetailPage(list[0])
+            repeatsLeft > 0 -> repeatLater()
+            else -> {
+                stopRepeating()
+                toastMsg("未查询到支付详情")
+            }
+        }
     }
 
     override fun payListFail(msg: String) {
+        if (isFinishing) return
+        // A failed request ends the repeats.
+        stopRepeating()
         // The screen stays open after a failed lookup, so the button can be pressed again.
         toastMsg(msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be destroyed without closeCheckoutPages, so a pending repeat is dropped here.
+        lookupHandler.removeCallbacks(lookupTask)
         // Runs even when attachView was skipped in the zero-amount branch.
         mPresenter.detachView()
     }
